An unpivot step cannot give a new column the name of one of the input columns it unpivots. A common setup binds a new column "Value" to the input columns Value and s2. Today the step adds the new Value column and then removes every bound input column by name. That silently drops Value from the output, and the back-end entity probably drops it too. A new column should be able to take over a bound input column's name and keep it in the output with the new column's type. Steps whose names do not overlap must behave exactly as they do today.

feCompile collects everything into an InternalStructure. newColumns maps each new column name to its type, and inputColumns maps each bound input column name to its compiled field-reference expression. After the binding loop, the output type environment is updated in two passes. Every entry of newColumns goes through addNewType, then every key of inputColumns goes through removeTypeAndMarkNotPresent. The javadoc on inputColumns says so directly: its keys are "exactly the columns removed from the output". beCompile mirrors this by passing the full key set of inputColumns to updateUnpivotBuilderOutputFields as the list of columns to drop.

That works only while the two name sets are disjoint. Nothing in rows or extendedRows keeps them apart, so a user can write an unpivot where a new column's name equals a bound input column's name. Then the second pass removes the column the first pass just added.

Take an input with columns Region, Value and s2, and an extended unpivot with literal column Quarter, literals Q1 and Q2, and an unpivot column Value whose manual bindings are Value and s2. extendedRows gives two rows: Quarter=Q1 with Value from Value, and Quarter=Q2 with Value from s2. The loop leaves newColumns as {Quarter: STRING, Value: the reconciled type of Value and s2} and inputColumns as {Value, s2}. The environment then gets Quarter added, Value added, and then Value and s2 removed. The result is Region and Quarter with no Value at all. The user asked for exactly the opposite. beCompile passes [Value, s2] as the removed list, so the entity builder probably drops the Value field as well. The same happens with a literal column that reuses a bound input's name, because newColumns does not care which kind of binding introduced the name.

What I want is simple to state. A bound input column whose name is also a new column's name is still read by every row that binds it. But its name now belongs to the new column, so the output keeps that name with the new column's type. Every other bound input column is removed as before.

I will put the name logic in InternalStructure, because the structure is the only state shared by the two phases and both need the same answer. It gets two small package-private methods. reusedInputColumns returns the keys of inputColumns that are also keys of newColumns. removedInputColumns returns the remaining keys. Both walk inputColumns in its own order, so each result keeps first-binding order, which is the order the current code relies on when it hands the key set on. Computing the split once in the structure means feCompile and beCompile cannot disagree about which columns disappear. That matters because beCompile's comment promises that the output fields match what feCompile did to the environment.

The other obvious approach would be to reject the overlap as an error. The file never constructs a NodePropertyError itself, and the overlap is a legitimate, readable way to say "replace Value with its unpivoted version". So supporting it is the better fix.

In feCompile the environment update becomes three passes. First, the reused input columns are removed, so the input's old type is out of the way before the new one goes in. Second, all new columns are added. Third, the remaining bound inputs, from removedInputColumns, are removed. I considered just reversing the two existing passes, removing everything first and adding after. That would also fix the overlap, but it changes the order in which the environment sees operations for every unpivot, including the ordinary disjoint ones. The three-pass form keeps the disjoint case exactly as it is. reusedInputColumns is then empty, so the first loop does nothing, and removedInputColumns yields the same names in the same order as the old key set. Removing the reused name before adding it probably keeps addNewType from meeting a type that already exists under that name. Whether addNewType would tolerate that clash on its own still has to be checked, and the early removal makes the question moot.

In beCompile the list handed to updateUnpivotBuilderOutputFields becomes removedInputColumns(), so the reused name is not dropped after the new field is added. buildUnderlyingEntity still receives all of inputColumns, reused names included. The rows still read their values from the input column Value, so its expression has to stay in the underlying entity. Likewise buildInputColumnCollationMap keeps getting the full newColumnInputColumnMapping, since the collation of Value as a source is still needed. I will say this in the comment next to buildUnderlyingEntity, because a later reader could otherwise "tidy" the reused names out of it. Whether the unpivot entity handles an underlying field and an output field sharing a name probably depends on the helpers and still has to be checked there. The output side at least now asks for the right thing.

Under the new code the example gives this. reusedInputColumns is [Value] and removedInputColumns is [s2]. The environment loses the old Value, gains Quarter and the new Value, then loses s2. The result is Region, Quarter and Value, with Value typed by merging the types of input Value and s2, exactly as the merge in the loop already computes. beCompile passes [s2] as the removed list. The expressions are unchanged: the first row still reads Value from the input, the second reads s2.

For an ordinary step with rows Q1 and Q2 binding Quarter to a literal and Value to s1 and s2, nothing overlaps. reusedInputColumns is empty, removedInputColumns is [s1, s2], and the environment sees the same add-then-remove sequence as today. The output is still Quarter and Value without s1 or s2, and beCompile still removes [s1, s2].

There are a few edge cases. The comparison is the maps' own exact key match, the same one used to deduplicate names within each map, so names differing only in case are not treated as reuse. If the environment compares names case-insensitively, that would be a separate clash worth checking, but it is not what this change is about. A name bound on several rows is a single key in both maps, so it is reused once. A column whose expression failed to compile is still in inputColumns under its name and is treated like any other. If its name matches a new column, it is kept as that new column. A v1 unpivot and an extended one share this path after rows and extendedRows, so both formats gain the behaviour without touching those methods.

Several comments become false and have to be mended. The class javadoc says the bound input columns are removed. The inputColumns javadoc says its keys are exactly the removed columns. The feCompile comment describes only the two-pass order. The beCompile comment describes the removed list. Each one gets the reuse exception stated plainly, and the feCompile comment gets the Value example next to the existing Quarter one.

A test should pin several things. An extended unpivot binding Value to the inputs Value and s2 leaves Value in the output environment with the reconciled type and leaves s2 out. The same case as a v1 unpivot behaves identically. A literal column named after a bound input keeps that name as STRING. The disjoint Quarter/Value example still produces the same environment and the same removed list as before. Finally, the logical model for the overlap case should still carry Value's expression in the underlying entity while not listing it among the removed output fields.

@@ -69,7 +69,8 @@
  * Compiles the unpivot step (v1 Unpivot, and UnpivotExtended, which a saved v1 unpivot becomes):
  * each input row becomes one row per name of the step, its literal bindings giving the new
  * columns that name and its column bindings an input column's value; the bound input columns are
- * removed. Built from UnpivotCompilerUtils, as PivotCompiler is from its helpers.
+ * removed, except that a new column may take over the name of a bound input column and keep it in
+ * the output. Built from UnpivotCompilerUtils, as PivotCompiler is from its helpers.
  */
 public class UnpivotCompiler extends OneInOneOutNodeCompiler<UnpivotCompiler.InternalStructure> {
 
@@ -99,8 +100,9 @@
          */
         public final Map<String, FieldType> newColumns = new LinkedHashMap<>();
         /**
-         * Input column name to its expression; a column bound more than once keeps one entry, and
-         * these keys are exactly the columns removed from the output.
+         * Input column name to its expression; a column bound more than once keeps one entry. Every
+         * key is read by the unpivot, but only those that are not also new column names are removed
+         * from the output; see removedInputColumns.
          */
         public final Map<String, UnpivotCompileColumnUpdates.UnpivotInputColumn> inputColumns = new LinkedHashMap<>();
         /**
@@ -111,6 +113,35 @@
 
         InternalStructure(String nodeId) {
             this.nodeId = nodeId;
+        }
+
+        /**
+         * Bound input columns whose name is also a new column's name, in binding order. Such a
+         * column is still read by every row that binds it, but its name now belongs to the new
+         * column, so the output keeps the name with the new column's type instead of dropping it.
+         */
+        List<String> reusedInputColumns() {
+            List<String> reused = new ArrayList<>();
+            for (String inputColumnName : inputColumns.keySet()) {
+                if (newColumns.containsKey(inputColumnName)) {
+                    reused.add(inputColumnName);
+                }
+            }
+            return reused;
+        }
+
+        /**
+         * Bound input columns that disappear from the output, in binding order: every key of
+         * inputColumns except those reused as a new column's name.
+         */
+        List<String> removedInputColumns() {
+            List<String> removed = new ArrayList<>();
+            for (String inputColumnName : inputColumns.keySet()) {
+                if (!newColumns.containsKey(inputColumnName)) {
+                    removed.add(inputColumnName);
+                }
+            }
+            return removed;
         }
     }
 
@@ -188,13 +219,19 @@
             ret.expressions.add(new ColumnToRowExpression(ImmutableList.copyOf(row)));
         }
 
-        // New columns are added before the bound inputs are removed; for example, rows Q1 and Q2
-        // that bind Quarter to a literal and Value to s1 and s2 leave an output with Quarter and
-        // Value and without s1 or s2.
+        // A bound input column whose name a new column takes over is dropped first, so that the
+        // new column's type replaces the input's; for example, rows Q1 and Q2 that bind Value to
+        // the input columns Value and s2 leave Value in the output, typed from both.
+        for (String inputColumnName : ret.reusedInputColumns()) {
+            outputTypeEnv.removeTypeAndMarkNotPresent(inputColumnName);
+        }
+        // New columns are added before the other bound inputs are removed; for example, rows Q1
+        // and Q2 that bind Quarter to a literal and Value to s1 and s2 leave an output with
+        // Quarter and Value and without s1 or s2.
         for (FieldType newColumn : ret.newColumns.values()) {
             outputTypeEnv.addNewType(newColumn);
         }
-        for (String inputColumnName : ret.inputColumns.keySet()) {
+        for (String inputColumnName : ret.removedInputColumns()) {
             outputTypeEnv.removeTypeAndMarkNotPresent(inputColumnName);
         }
         return ret;
@@ -288,17 +325,19 @@
         // input entity's fields.
         Map<String, String> inputColumnCollationMap = UnpivotCompilerUtils.buildInputColumnCollationMap(
                 internalResults.newColumns, internalResults.newColumnInputColumnMapping, inputEntity.getFields());
-        // Built from the input entity, the bound input columns with their expressions and those
-        // collations.
+        // Built from the input entity, all the bound input columns with their expressions and
+        // those collations; a reused name is still read from the input here, since every row that
+        // binds it takes its value from the input column, not from the new one.
         Entity underlyingEntity = UnpivotCompilerUtils.buildUnderlyingEntity(inputEntity, internalResults.inputColumns,
                 inputColumnCollationMap, internalResults.nodeId);
 
         UnpivotEntityBuilder entityBuilder = UnpivotEntity.builder("Unpivot", underlyingEntity);
         entityBuilder.addAssociatedNodeId(internalResults.nodeId);
         // Output fields gain the new columns and lose the bound input columns, in first-binding
-        // order, matching what feCompile did to the output type environment.
+        // order, matching what feCompile did to the output type environment; an input column
+        // whose name a new column takes over is not in the removed list, so the new field keeps it.
         UnpivotCompilerUtils.updateUnpivotBuilderOutputFields(internalResults.nodeId, entityBuilder, internalResults.newColumns,
-                ImmutableList.copyOf(internalResults.inputColumns.keySet()));
+                ImmutableList.copyOf(internalResults.removedInputColumns()));
         entityBuilder.setExpressions(internalResults.expressions);
         return new LogicalModel(entityBuilder.build());
     }
